When several downloads finish close together, each update to the audio cache file is handled on its own. Every intent re-reads the whole map from disk when AudioCacheService holds none, writes the whole file back, and removes the foreground notification. A burst of N finished downloads therefore costs N full reads and N full writes of the same file, and the notification flickers. Updates that are already queued for the same file should be saved together in one write. Each request must still get its SAVED or ERROR broadcast, in the same order, and only after its change is actually on disk.

Today onHandleIntent does all of its work for a single intent. It asks AudioCacheService.getCacheMap(filename) for the in-memory map. If that returns null, it calls read(filename), which parses the whole file or starts an empty map. It then sets the filename, the downloaded flag and the status for the key, and calls AudioCacheSaver.write with the whole map. After that it calls stopForeground(true) and sends the broadcast. The IntentService worker runs intents one after another, so a burst of finished downloads for the same cache file repeats the full read and the full serialisation for every key. The only thing that differs between those writes is one entry.

The cost comes from treating the write as part of each intent when it only needs to happen before the broadcast that reports it. The service already knows whether more work is waiting. onStartCommand runs on the main thread for every start before the intent is queued. If I count starts there and count down at the end of onHandleIntent, the worker can tell whether another intent is already queued behind the current one. While the count stays above zero, the changed map can stay in memory and the next update is applied to it. The file is written once, when the count reaches zero.

One other approach would be to keep the map read from disk in a field indefinitely. I don't want that. It would hold a copy that could drift from the file once the batch is over, and it still would not remove the repeated writes, which are the expensive part. Holding the map only while more intents are queued, and always writing before anything is announced, keeps the file as the source of truth between bursts.

The in-memory map of AudioCacheService still has to win, as it does now. For each intent I call getCacheMap(filename) first. I fall back to the batch map only when the service returns null and the batch belongs to the same filename. If the map to be used is a different object from the pending batch map (another file, or the service has since loaded its own map), I flush the batch before touching the new map. That way no changed map is ever dropped, and no stale copy overwrites one the service now owns. Only after that do I call read(filename) if there is still no map.

Broadcasts must not claim SAVED before the write. Each done intent is now built as before, with the same extras, and appended to a list instead of being sent. Its action is SAVED if the update succeeded and ERROR otherwise. The flush writes the batch map, then sends the list in arrival order. If the write threw, every SAVED in that batch is switched to ERROR before sending. Under today's code that request would have reported ERROR as well, since the exception from write skipped result = "SAVED". Intents with another action, or whose update threw, still produce ERROR at their place in the order.

Example one: three SET_DOWNLOADED intents for the same filename are queued while AudioCacheService holds no map. Today that means three reads, three writes, three startForeground/stopForeground pairs and three broadcasts. With the change, the first intent reads the file and the next two reuse the batch map. The count reaches zero after the third, so there is one write and then three SAVED broadcasts in order. Example two: intents alternate between files a and b. Each one meets a batch for the other file and flushes it first. That gives one write per intent, the same as today, so nothing gets worse when nothing can be batched.

The notification behaviour changes in a way callers can notice. startForeground is still called at the top of each intent, as Android expects for every foreground start. stopForeground(true) now runs only when the count drains, after the flush. So the notification stays up across a burst instead of blinking, and it still covers the write, as the existing comment says. It also now stays up while the broadcasts are sent, which is harmless. The file header and the class comment both describe a per-intent write, so I update them to describe the batching.

Edge cases. The counter is an AtomicInteger because it is changed on both the main thread and the worker. The batch fields are touched only on the worker. An intent that arrives just after the count hits zero simply starts a new batch. If the worker's handling throws outside the try, the count never reaches zero, but today that same path already crashes the service. The null filename behaviour stays as it was, because the filename comparison only runs when a batch exists and is done on batchFilename, which is then non-null.

A test should start several SET_DOWNLOADED intents for one filename before the worker runs, and check three things: the file is written once, every key ends up DOWNLOADED with its file name, and the SAVED broadcasts arrive in start order with their KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. It should also interleave two filenames and confirm both files hold all their updates. Finally, it should make the write fail and confirm that every request in that batch receives ERROR.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It uses the map
- * AudioCacheService already holds in memory. If there is none, it reads the file, or starts an
- * empty map of the default size when no file exists yet. The map is then changed and written back.
+ * AudioCacheService already holds in memory. If there is none, it reuses the map of the current
+ * batch for the same file, or reads the file, or starts an empty map of the default size when no
+ * file exists yet. The map is then changed; it is written back once no further intent is queued
+ * or another map is needed, and only then are the batch's broadcasts sent.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -12,18 +14,37 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a download that finished after its cache file stopped being current: marks KEY as
  * downloaded to PATH in the map of AUDIO_CACHE_FILENAME, writes that file and broadcasts SAVED (or
- * ERROR) with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service.
+ * ERROR) with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Updates queued together for one file share
+ * a single write. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "com.mivorio.dev128364.app129234.extra.";
 	private static final String BROADCAST = "com.mivorio.dev128364.app129234.AudioCacheUpdater.broadcast.";
 
+	/** Intents started but not yet handled; changed on the main and the worker thread. */
+	private final AtomicInteger pending = new AtomicInteger();
+	/** Map changed by the current batch and not yet written, with its file name. Worker only. */
+	private AudioCacheMap batchMap;
+	private String batchFilename;
+	/** Broadcasts of the current batch, sent in order once its map is written. */
+	private final List<Intent> batchDone = new ArrayList<>();
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the intent is queued for the worker thread.
+		pending.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -41,9 +62,18 @@
 		if ("com.mivorio.dev128364.app129234.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+				if (map == null && batchMap != null && batchFilename.equals(filename)) {
+					map = batchMap;
+				}
+				// A batch for another map is written before this one is touched.
+				if (batchMap != null && map != batchMap) {
+					flush();
+				}
 				if (map == null) {
 					map = read(filename);
 				}
+				batchMap = map;
+				batchFilename = filename;
 				// Only the file name is stored; getFilePath later joins it with the cache
 				// directory.
 				map.setFilename(key, new File(path).getName());
@@ -51,13 +81,12 @@
 				// A map read from the file has no statusListener, since that field is transient,
 				// so this only sets the state.
 				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-				AudioCacheSaver.write(this, filename, map);
+				// Written by flush(); SAVED turns into ERROR there if the write fails.
 				result = "SAVED";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		stopForeground(true);
 		Intent done = new Intent(BROADCAST + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
 		done.putExtra(EXTRA + "KEY", key);
@@ -66,7 +95,34 @@
 		// The cast selects the putExtra overload for Parcelable, because getParcelableExtra has a
 		// generic return type.
 		done.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+		batchDone.add(done);
+		// Intents started while this one ran keep the count above zero and join the batch.
+		if (pending.decrementAndGet() == 0) {
+			flush();
+			stopForeground(true);
+		}
+	}
+
+	private void flush() {
+		boolean written = true;
+		if (batchMap != null) {
+			try {
+				AudioCacheSaver.write(this, batchFilename, batchMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+			batchMap = null;
+			batchFilename = null;
+		}
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (Intent done : batchDone) {
+			if (!written && (BROADCAST + "SAVED").equals(done.getAction())) {
+				done.setAction(BROADCAST + "ERROR");
+			}
+			broadcasts.sendBroadcast(done);
+		}
+		batchDone.clear();
 	}
 
 	private AudioCacheMap read(String filename) throws Exception {
